Someone paging through issued cheques has to read the page index, raise it and store it again, and that fails when no index was given. Let the input itself step to the following page, leave it untouched when either paging value is missing, and tell the caller whether it moved.

The input holds pageSize and pageIndex as boxed Integers that may be null, and its own comment says no range or zero check is made. The only ways to touch the index are plain accessors, so a screen that wants more cheques for the same account and dates has to do the arithmetic itself. With an index of 0 that works, but with a null index, adding one to the value unboxes null and throws. Each caller has to remember that these values are optional.

I put the step in this class, because it owns both values and knows that either may be absent. Returning a fresh input for the next page is the obvious alternative, but it would also have to carry over whatever the base class holds, and that is more than this need justifies. Changing the instance in place suits a class that already has setters. AccountChequesModel reads the page size and index through getters, so a later call with the same object picks up the new index. I take the index to be a page number rather than a row offset, as its name suggests, so the step is one and not pageSize.

The step requires both values. An index without a size does not describe a page of known length, so advancing it would promise something the request probably cannot deliver. In that case nothing changes and the result is false. True means only that the index moved, not that more cheques exist; the caller still has to judge that from the response. I add no upper limit, in line with the existing absence of range checks.

With size 20 and index 0, the index becomes 1 and the result is true; a second step gives 2. With size 20 and a null index, or a null size and index 3, the index stays as it was and the result is false. A test should pin down those cases and check that the page size is unchanged. The comment on the paging fields should also mention the new rule.

@@ -16,6 +16,7 @@
 
     /**
      * Page size and index are boxed Integers and may be null; no range or zero check is made here.
+     * moveToNextPage raises the index by one, but only when both values are set.
      */
     private Integer pageSize;
     private Integer pageIndex;
@@ -86,6 +87,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this input to the following page, so that it can be used again for the next request.
+     * The page size, account number and dates are kept. If the page size or the page index is null
+     * there is no page to move on from, and the index is left as it is.
+     *
+     * @return true if the index was raised, false if a paging value is missing; true does not mean
+     * that the following page holds any cheques
+     */
+    public boolean moveToNextPage() {
+        if (pageSize == null || pageIndex == null) {
+            return false;
+        }
+        pageIndex = pageIndex + 1;
+        return true;
+    }
+
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
